The file size helper repeats itself. Choosing between a directory and a plain file, with the same error handling around it, is written out separately for the numeric and the readable result. The arithmetic that turns bytes into KB, MB or GB is spelled out in several methods with different literals. A correction made in one place can easily miss the others. Please have measuring and unit conversion each live in one place. This is a tidy-up only: all public methods, returned numbers, formatted texts, logged messages and failure behaviour must stay exactly as they are.

Two questions are tangled together here: how large is the thing at this path, and how is that number expressed. getSizeInUnit and getReadableSize differ only in the second question, yet each carries its own full answer to the first. Both build a File, start a long at 0, test isDirectory, call dirSize or fileSize, catch Exception, print the stack trace and log the same failure message. The only real difference is the last line, where one calls convertSize and the other calls formatSize.

The directory test turns up a third time in the loop inside dirSize, which asks the same question of every child and adds either dirSize or fileSize to the total. So one rule, directories are walked and everything else is measured as a file, is written three times. If that rule ever needs adjusting, all three places have to move together, and nothing in the code says so.

The conversion side has the same problem in a less obvious form. convertSize already divides by 1024, 1048576 or 1073741824 depending on the unit. formatSize repeats those divisions inline and uses the same numbers again as thresholds. formatMb divides by (1024*1024), and getFileSizeMb divides by 1024f twice. That is three spellings of one megabyte, and a reader has to do the arithmetic to be sure they agree. They do agree, which is what makes this safe to fold together.

For measuring, I want a private method that takes the path and returns the byte count, holding the one try/catch, and beneath it a small sizeOf that picks dirSize or fileSize for a given File. The split matters because dirSize needs the choice without the catch. If dirSize called the catching version for each child, a failure deep in a tree would be swallowed there and the rest of the total would still be returned. Today the exception travels up through dirSize and the whole result becomes 0, and that has to stay.

The File is constructed before the try in both methods now, so a null path throws a NullPointerException to the caller instead of being logged and turned into 0. I keep the construction outside the try in the shared method for that reason. Moving it inside would look tidier but would change what a caller gets, and this work is not meant to decide that question.

A related detail is the directory whose listFiles returns null. In dirSize the present loop reads fileList.length and throws, which ends up in the catch as a logged failure with size 0. An enhanced for over a null array throws the same exception at the same point, so switching the loop style keeps the outcome. I do not add a null check, because that would turn a logged failure into a silent partial total.

For conversion, the natural home is convertSize, since it already maps each unit constant to its divisor. An alternative would be to give each method the shared divisors and let it divide for itself. That removes the odd literals but leaves the cast and the division scattered around, and a forgotten cast to double would quietly truncate. Routing everything through convertSize leaves one cast per unit in one method. The divisors still deserve names, because formatSize needs them as thresholds as well.

Those names should be private and of type long. The public UNIT_ values are selectors, not sizes: UNIT_KB is 2 and has nothing to do with 1024, so I keep the two groups visibly apart. PdfTasks passes the bare literal 2 to getSizeInUnit and checks that the result is below 11, so the selector values and the KB result are both relied on. A file of 10240 bytes gives 10240 / 1024 = 10.0 before and after and passes that check, while 11264 bytes gives 11.0 in both cases and does not.

getFileSizeMb is the one place where the arithmetic changes shape, from two divisions by 1024f to a single division by 1048576. The value is already a double there, so the float literals widen exactly, and dividing by a power of two only shifts the exponent for sizes in this range. Two steps or one therefore give the same bits. For 3,145,728 bytes the present code goes through 3072.0 to 3.0, and the new code reaches 3.0 directly. The comment with that example has to follow the new calculation.

With the file case reduced to a single expression, the else branch in getFileSizeMb is no longer worth its nesting, because the branch before it already ends in return count. I leave the directory part of that method alone. It would be tempting to send it through the shared measuring method too, but that would bring in the logging and the all-or-nothing fallback, which this method does not have around its own sum. Merging the two walks would be a behaviour change dressed up as a cleanup.

formatSize builds its answer in a variable that starts as an empty string, appends in the first branch and assigns in the others. Returning directly from each branch says the same thing with less to track. The order of the tests and the strict comparisons must be preserved. A size of 0 gives "0B" without decimals, 512 gives "512.00B", and 1536 is not below 1024 but is below 1048576, so it becomes 1536 / 1024 = 1.5 and prints as "1.50KB" where the decimal separator is a point. Exactly 1024 falls into the KB branch now and still does.

convertSize also creates a DecimalFormat that it never uses, probably left over from a time when it rounded its result. With formatSize and formatMb now passing through it, that allocation would happen more often for nothing, so it goes. Its result is not rounded today and must not start being rounded. An unknown unit still yields 0, which getSizeInUnit's comment states, so I make that an explicit return in the default case. The DecimalFormat import stays needed because formatSize uses the class.

The cost of the new structure is small. Walking a tree now alternates between dirSize and sizeOf, so each directory level takes an extra stack frame, which should not matter for realistic depths. fileSize keeps its signature and its job, and I leave it untouched so that whatever it does for an unusual path carries through both public methods as before. No public signature changes, so callers need no adjustment.

A test for this should pin the results down instead of the structure. For conversion, a 1536-byte file should give 1536.0, 1.5 and 0.00146484375 for the byte, KB and MB units, and 0 for an unknown one. For text, sizes on both sides of 1024 and 1048576 should be checked along with an empty file. For measuring, a directory holding one file and a subdirectory with another should give the sum of the two lengths from getSizeInUnit, and the matching text from getReadableSize. A null path should still throw from both.

@@ -21,21 +21,29 @@
     public static final int UNIT_MB = 0x00000003;
     public static final int UNIT_GB = 0x00000004;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     public static double getSizeInUnit(String filePath, int unitType){
+        // An unknown unitType makes convertSize return 0.
+        return convertSize(measure(filePath), unitType);
+    }
+
+    // Size in bytes of a file or directory tree; any exception is logged and gives 0.
+    private static long measure(String filePath) {
         File file = new File(filePath);
-        long size = 0;
         try {
-            if (file.isDirectory()) {
-                size = dirSize(file);
-            } else {
-                size = fileSize(file);
-            }
+            return sizeOf(file);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("获取文件大小","获取失败!");
         }
-        // An unknown unitType makes convertSize return 0.
-        return convertSize(size, unitType);
+        return 0;
+    }
+
+    private static long sizeOf(File file) throws Exception {
+        return file.isDirectory() ? dirSize(file) : fileSize(file);
     }
 
     private static long dirSize(File dir) throws Exception {
@@ -43,12 +51,8 @@
         File[] fileList = dir.listFiles();
         // Recurses into subdirectories; only file lengths are added, never the directory entries
         // themselves.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                result += dirSize(fileList[i]);
-            } else {
-                result += fileSize(fileList[i]);
-            }
+        for (File child : fileList) {
+            result += sizeOf(child);
         }
         return result;
     }
@@ -68,18 +72,16 @@
                 count += getFileSizeMb(fileList[i]);
             }
             return count;
-        }else{
-            double s = (double)file.length();
-            // Bytes to MB: 3,145,728 / 1024 / 1024 = 3.0.
-            return s / 1024f / 1024f;
         }
 
+        // Bytes to MB: 3,145,728 / 1,048,576 = 3.0.
+        return convertSize(file.length(), UNIT_MB);
     }
 
     public static String formatMb(long size){
         // 1,572,864 bytes gives 1.5, formatted as "1.50"; the decimal separator follows the
         // default locale.
-        double m = (double) size / (1024*1024);
+        double m = convertSize(size, UNIT_MB);
         try {
             return String.format(Locale.getDefault(),"%.2f",m);
         }catch (Exception e){
@@ -89,19 +91,7 @@
     }
 
     public static String getReadableSize(String filePath){
-        File file = new File(filePath);
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = dirSize(file);
-            } else {
-                size = fileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error("获取文件大小","获取失败!");
-        }
-        return formatSize(size);
+        return formatSize(measure(filePath));
     }
 
     private static long fileSize(File dir) throws Exception {
@@ -116,44 +106,34 @@
     }
 
     private static String formatSize(long size){
-        String fileSizeString = "";
         DecimalFormat df = new DecimalFormat("#.00");
         // Picks the largest unit that keeps the value at 1 or more: 512 gives "512.00B", and 1536
         // gives 1536 / 1024 = "1.50KB".
         if (size == 0) {
-            fileSizeString += "0B";
-        } else if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
-        }else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+            return "0B";
+        } else if (size < BYTES_PER_KB) {
+            return df.format(convertSize(size, UNIT_BYTE)) + "B";
+        } else if (size < BYTES_PER_MB) {
+            return df.format(convertSize(size, UNIT_KB)) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            return df.format(convertSize(size, UNIT_MB)) + "MB";
         }
-
-        return fileSizeString;
+        return df.format(convertSize(size, UNIT_GB)) + "GB";
     }
 
     private static double convertSize(long size, int type){
-        double fileSize = 0;
-        DecimalFormat df = new DecimalFormat("#.00");
         switch (type){
             case UNIT_BYTE:
-                fileSize = size;
-                break;
+                return size;
             case UNIT_KB:
-                fileSize = (double) size / 1024;
-                break;
+                return (double) size / BYTES_PER_KB;
             case UNIT_MB:
-                fileSize = (double) size / 1048576;
-                break;
+                return (double) size / BYTES_PER_MB;
             case UNIT_GB:
-                fileSize = (double) size / 1073741824;
-                break;
-            default:break;
+                return (double) size / BYTES_PER_GB;
+            default:
+                return 0;
         }
-        return fileSize;
     }
 
 }
